The screen-size strip does not show which ratio or shape is currently chosen. Tapping an entry, or selecting one from code, fires the callback and scrolls, but every row keeps looking the same. The strip remembers nothing either, so the camera screen cannot ask it which entry is active. We want the chosen entry highlighted and the others dimmed, with the dimming level adjustable. The strip should be able to report the chosen index and its entry, and to drop the choice again. Until something is chosen, the strip should look exactly as it does today.

Today `selectItem` calls `notifyDataSetChanged` on the adapter, scrolls to `pos` and, if a callback is registered, hands it `mDataList.get(pos)`, `pos` and the list size. Its own comment says it keeps no selection state. The rebind it triggers is therefore almost pointless. `onBindViewHolder` sets the position tag and layout params and loads the drawable with Glide. Nothing in that binding depends on which entry was chosen, so every row comes out the same after a tap as before it.

The cause is simple: the view never records the chosen index, and the binder has nothing to compare against. I want one int field, `mSelectedPosition`, that starts at a sentinel meaning "nothing chosen". `selectItem` sets it, and `onBindViewHolder` reads it. The existing full rebind then has a purpose. Both the old row and the new row get redrawn, and no extra notify calls are needed.

I keep the state on the view rather than on the beans. The class comment and the `selectItem` comment both describe the beans as carrying no selection state. `ScreemSizeBean` also belongs to the model package, and the only calls on it here are its two setters and `getScreemDrawable`. Adding a flag to it would mean changing another file and clearing the flag on every other bean on each tap. A single index avoids both. I also leave `RecyclerViewClickCallback` and its `onItemClicked` signature alone, because the camera activity implements it and registers it through `setOnItemClickListener`.

For the look I use two standard View calls in the binder. `itemView.setSelected(selected)` lets a state-list background in the item layout react, if that layout probably has or later gets one. `holder.iv_camera_filter.setAlpha(...)` gives a visible effect that does not depend on the layout at all. The selected row is drawn at full alpha and the others at a dimmed value. When the index is the sentinel, every row is drawn at full alpha and none is marked selected. So until the first selection the strip looks as it does today. The only change after a rebind is that alpha and the selected flag are now set explicitly on each bind. That matters for recycled holders, which would otherwise keep the state of the row they showed before.

The dimming level is the small option the task asks for. The adapter already carries a display setting, `mItemHeight`, with a setter that stores the value and notifies. The outer view forwards to it in `setItemHeight` behind an `mAdapter != null` check. I copy that pattern exactly with `setUnselectedAlpha` and an `mUnselectedAlpha` field that defaults to 0.5f. I clamp the value into 0..1 with `Math.max`/`Math.min`, since an alpha outside that range makes no sense for a View.

For reading the state, `getSelectedPosition` returns the raw index, which is the sentinel `NO_SELECTION` (-1) when nothing is chosen. `getSelectedData` returns the bean or null. It checks the index against the list bounds before calling `get`, because the index can be the sentinel. I mark it `@Nullable`, using the annotation the file already imports. `clearSelection` resets the index to the sentinel and notifies the adapter, so every row goes back to full alpha. It does not call the click callback, because nothing was clicked. I make the sentinel a `public static final` constant so callers can compare against a name rather than a bare -1.

`replaceAll` needs one more line. It rebuilds `mDataList` through `initData` and notifies. Today the new list always has the same eight entries, so a stored index stays meaningful. But if the list ever came out shorter, a stale index would point past its end. `getSelectedData` already guards against that. Still, a highlight index that points nowhere is misleading, so `replaceAll` resets it to the sentinel when it is no longer below `mDataList.size()`. I reword the `replaceAll` comment to state that the highlight survives on the same index when it still exists.

I considered deriving the highlight from the scroll position, or from which view was tapped last. Neither works. `selectItem` can be called from code and through `selectItemDelay`, not only from the click listener. A recycled view also cannot stand for a position. Setting the index inside `selectItem` covers all three paths, the tap, the direct call and the delayed call, because `mClickListener` and the Runnable in `selectItemDelay` both end up there.

I also thought about adding a way to select by the size constant rather than by index. That would need to read the size back from a bean, and the file only ever calls the setter. I leave it out rather than lean on a getter I have not confirmed.

Now edge cases. `selectItem` stores `pos` before anything else, so an out-of-range `pos` is stored too. The callback line still throws on `mDataList.get(pos)` when a listener is set, just as it does now. I do not add validation there, because that would change what callers see for bad input. The comment already states that `pos` must lie within 0..size-1, and I keep that sentence. If an out-of-range index is stored, the binder simply matches no row, so every row is dimmed. `getSelectedData` returns null because of its bounds check. A negative `pos` other than the sentinel behaves the same way. Calling `selectItem` twice with the same index just rebinds again, with no visible change.

Take a worked example with the default dimming. Before any tap, `mSelectedPosition` is -1. Each bind sets selected false and alpha 1f, so all eight icons look as they do now, and `getSelectedPosition` returns -1. The user taps the fourth icon, whose tag is 3. Today that scrolls and calls back with the bean at index 3, `pos` 3 and size 8, and all rows stay identical. With the change, the same callback fires with the same arguments. After the rebind, row 3 has selected true and alpha 1f, rows 0–2 and 4–7 have alpha 0.5f, `getSelectedPosition` returns 3, and `getSelectedData` returns the bean at index 3.

A second example. After that tap, the caller calls `setUnselectedAlpha(0.3f)`. The adapter stores 0.3f and notifies, so the seven other rows redraw at 0.3f while row 3 stays at 1f. If the caller passes 1.7f instead, it is clamped to 1f, and the highlight then shows only through the selected state. A later `clearSelection` brings all eight rows back to 1f whatever the stored alpha.

The comments need care. The class header currently says `selectItem` rebinds all rows, scrolls and passes the bean on. I add that it records the index as the highlighted entry and that the strip dims the other rows. The `selectItem` comment's claim about keeping no state on the beans stays true, but it should now say the index is kept on the view. The binder comment about binding only the drawable is no longer complete, so I state that the highlight is bound as well.

A test should pin down several things. With no selection, every bound row has alpha 1 and is not selected. After `selectItem(3)`, only row 3 is selected and at full alpha, the others carry the unselected alpha, and the callback still receives the bean, 3 and 8. `clearSelection` restores full alpha everywhere and does not fire the callback. `setUnselectedAlpha` clamps values outside 0..1. `getSelectedData` returns null for the sentinel and for an out-of-range stored index. `replaceAll` keeps index 3 on the rebuilt eight-entry list.

@@ -3,9 +3,10 @@
  * each item displaying a drawable loaded with Glide. The constructor builds the data list before
  * attaching a horizontal LinearLayoutManager and the inner adapter, which reads the same
  * mDataList. Taps go to one shared click listener that reads the position from the item's tag and
- * calls selectItem. selectItem rebinds all rows, scrolls to the item and passes the bean, its
- * index and the list size to the registered callback; selectItemDelay runs the same path after a
- * delay.
+ * calls selectItem. selectItem records the index as the highlighted entry, rebinds all rows,
+ * scrolls to the item and passes the bean, its index and the list size to the registered
+ * callback; selectItemDelay runs the same path after a delay. While an entry is highlighted the
+ * other rows are drawn at a reduced, adjustable alpha; with no selection every row is drawn as is.
  */
 package com.lanridex.photoartpic.views;
 
@@ -38,6 +39,17 @@
     private List<ScreemSizeBean> mDataList;
     private CustomAdapter mAdapter;
 
+    /**
+     * Value of getSelectedPosition while no entry is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted entry, or NO_SELECTION. Only selectItem, clearSelection and
+     * replaceAll change it.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public HorizertalListView_ScreemSize(Context context) {
         this(context,null);
     }
@@ -75,16 +87,56 @@
     }
 
     /**
+     * Returns the index last passed to selectItem, or NO_SELECTION if nothing is highlighted.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null if nothing is highlighted or the stored index lies
+     * outside the list.
+     */
+    @Nullable
+    public ScreemSizeBean getSelectedData(){
+        if (mDataList==null || mSelectedPosition<0 || mSelectedPosition>=mDataList.size())
+            return null;
+        return mDataList.get(mSelectedPosition);
+    }
+
+    /**
+     * Drops the highlight so every row is drawn at full alpha again; the click callback is not
+     * called.
+     */
+    public void clearSelection(){
+        mSelectedPosition = NO_SELECTION;
+        if (mAdapter!=null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new list, so a list obtained earlier from getData no longer backs the display.
+     * The highlight stays on the same index if that index still exists in the new list.
      */
     public void replaceAll(){
         initData();
+        if (mSelectedPosition>=mDataList.size())
+            mSelectedPosition = NO_SELECTION;
         mAdapter.notifyDataSetChanged();
     }
 
     public void setItemHeight(int height){
         if (mAdapter!=null)
             mAdapter.setItemHeight(height);
+    }
+
+    /**
+     * Sets the alpha, clamped to 0..1, of the rows that are not highlighted while an entry is
+     * selected. The default is 0.5.
+     */
+    public void setUnselectedAlpha(float alpha){
+        if (mAdapter!=null)
+            mAdapter.setUnselectedAlpha(alpha);
     }
 
     /**
@@ -102,11 +154,13 @@
     }
 
     /**
-     * Keeps no selection state on the beans; it refreshes all rows, scrolls, and, if a callback is
-     * set, passes mDataList.get(pos), so pos must lie within 0..size-1.
+     * Keeps no selection state on the beans; it stores pos as the highlighted index on this view,
+     * refreshes all rows, scrolls, and, if a callback is set, passes mDataList.get(pos), so pos
+     * must lie within 0..size-1.
      */
     public void selectItem(int pos) {
 
+        mSelectedPosition = pos;
         getAdapter().notifyDataSetChanged();
         scrollToPosition(pos);
 
@@ -143,11 +197,18 @@
 
         private int mItemHeight= Utils.dip2px(mContext,44 );
 
+        private float mUnselectedAlpha = 0.5f;
+
         public CustomAdapter(){
         }
 
         public void setItemHeight(int height){
             this.mItemHeight=height;
+            this.notifyDataSetChanged();
+        }
+
+        public void setUnselectedAlpha(float alpha){
+            this.mUnselectedAlpha=Math.max(0f,Math.min(1f,alpha));
             this.notifyDataSetChanged();
         }
 
@@ -170,10 +231,17 @@
             layoutParams.gravity=Gravity.CENTER;
             itemView.setLayoutParams(layoutParams);
 
+            // Selected state and alpha are set on every bind so recycled views drop the look of
+            // the row they showed before; with no selection all rows stay at full alpha.
+            boolean selected = position == mSelectedPosition;
+            itemView.setSelected(selected);
+            boolean dimmed = mSelectedPosition != NO_SELECTION && !selected;
+            holder.iv_camera_filter.setAlpha(dimmed ? mUnselectedAlpha : 1f);
+
             ScreemSizeBean info = mDataList.get(position);
 
-            // Only the drawable is bound; the name TextView that the holder finds is left as
-            // inflated.
+            // Besides the highlight, only the drawable is bound; the name TextView that the
+            // holder finds is left as inflated.
             Glide.with(mContext).load(info.getScreemDrawable()).into(holder.iv_camera_filter);
         }
 
